The device details screen gives nothing to go on when it shows up empty or stale. If the "deviceId" extra is missing, the request quietly goes out with "null" in place of an id. A failed fetch leaves no trace. A non-zero server code only flashes a short toast. A return from the edit screen that does not trigger a reload passes silently. I want logcat to show which device was requested, what came back, why a response was not bound and why a reload did or did not happen. Personal fields such as phone or ID-card numbers must stay out of the log.

The activity reads deviceId from the intent in onCreate and appends it straight into the GetDetail URL in doInBackground. It hands the URL to mRequestManager.getResultSync and binds the parsed Detail in onSuccess when the ResultJson code is 0. When the code is anything else it shows the server message with NToast.shortToast. Nothing in this class writes to the log. The activity is opened from a search-results screen and from a map screen, so a bad or missing extra from either caller produces a request nobody can see.

There are four blind spots. A null deviceId turns into the literal text "null" in the URL, with no warning. An exception thrown from getResultSync leaves the class without a word. A non-zero code disappears once the toast fades. In onActivityResult, any resultCode other than RESULT_EDIT_DEVICE is dropped silently, which makes "I edited the device but the screen did not refresh" hard to explain.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logger and needs only one new import. It also fits the rest of the file, which already uses android classes directly and nothing heavier. A toast is the wrong channel for this: it is already used for the user-facing message, and diagnostics should not reach the user.

In onCreate, right after the extra is read, a null deviceId gets a Log.w that says GetDetail will be requested with deviceId=null. I leave the request itself untouched. The existing behaviour, and the field comment that describes it, stay true. The warning only makes the cause visible at the moment it arises. In doInBackground I log the requestCode and the full URL before the call, then the simple class name of the result, or "null". The call sits in a try/catch that logs the exception with Log.e and rethrows the same exception. The base class's failure handling therefore sees exactly what it sees today. The method already declares throws Exception, so the rethrow compiles.

At the top of bindData I log the deviceId, the deviceType and whether location and its point are present. deviceType decides which rows are hidden, and a missing point dereferences null a few lines later, so those are the facts worth having when a crash or an odd layout turns up. I deliberately leave out userName, identityCardNo, phoneNo, imeiNo and bdCardNo. They are personal data and do not help with diagnosis.

In onSuccess the non-zero branch gains a Log.w with deviceId, code and message before the unchanged toast. That needs braces around the else body, and the comment there now mentions the log. A code of 0 with null data also gets a warning before bindData, which then fails on detail.getLocation(). A requestCode other than NET_GET_DEVICE_DETAIL is logged at debug level and otherwise still ignored. In onActivityResult the reload logs that it is reloading, and any other result logs both requestCode and resultCode.

Take the extra "123". Today the screen requests LocationService/api.Servlet?method=GetDetail&deviceId=123 and nothing is logged. Afterwards the same URL is requested, and a debug line carries that URL and the requestCode. Now take a missing extra and a response with code 1 and message "设备不存在". Today the URL ends in deviceId=null, the toast shows the message and nothing else remains. Afterwards the same URL and the same toast occur, plus a warning in onCreate and a warning in onSuccess that names deviceId=null, code=1 and the message.

Nothing visible to callers changes. The URL, the toast texts, the hidden-row logic and the exceptions stay as they are. A test should use a fake request manager that throws, and check that the same exception still reaches the base class. It should use a ResultJson with a non-zero code and check that the toast still appears and no field is bound. It should also check that no log line contains the phone or ID-card value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,12 +70,17 @@
     private TextView tv_bdCardNo;
     private TextView tv_hangsu;
 
+    private static final String TAG = "DeviceDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_details);
         setTitle("设备详情");
         deviceId = getIntent().getStringExtra("deviceId");
+        if (deviceId == null) {
+            Log.w(TAG, "onCreate: no \"deviceId\" extra, GetDetail will be requested with deviceId=null");
+        }
         setHeadRightTextVisibility(View.GONE);
         setHeadRightText("编辑");
         getHeadRightText().setOnClickListener(this);
@@ -128,10 +134,23 @@
         // deviceId is appended as is, with no URL encoding. Detail.class tells getResultSync what
         // type to parse the data into.
         String url = "LocationService/api.Servlet?method=GetDetail&deviceId=" + deviceId;
-        return mRequestManager.getResultSync(url,Detail.class);
+        Log.d(TAG, "doInBackground requestCode=" + requestCode + " url=" + url);
+        try {
+            Object result = mRequestManager.getResultSync(url,Detail.class);
+            Log.d(TAG, "doInBackground got " + (result == null ? "null" : result.getClass().getSimpleName()));
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "GetDetail request failed for deviceId=" + deviceId, e);
+            throw e;
+        }
     }
 
     private void bindData(Detail detail) {
+        // Only identifiers and structure are logged; personal fields such as phone or ID card stay out.
+        Location logLocation = detail.getLocation();
+        Log.d(TAG, "bindData deviceId=" + detail.getDeviceId() + " deviceType=" + detail.getDeviceType()
+                + " hasLocation=" + (logLocation != null)
+                + " hasPoint=" + (logLocation != null && logLocation.getPoint() != null));
         // The device type decides which rows are hidden: X31 has no device-number row, and X12 has
         // no call-sign or identification-number rows. Rows are only ever hidden, never shown
         // again, so a later request that returns a different type leaves them hidden.
@@ -188,12 +207,20 @@
         super.onSuccess(requestCode, result);
         if (requestCode == CommConstants.NET_GET_DEVICE_DETAIL) {
             ResultJson resultJson = (ResultJson) result;
-            // Code 0 means success. Any other code shows the server's message as a toast and
-            // leaves the fields as they were.
+            // Code 0 means success. Any other code is logged, shows the server's message as a
+            // toast and leaves the fields as they were.
             if(resultJson.getCode() == 0) {
+                if (resultJson.getData() == null) {
+                    Log.w(TAG, "GetDetail returned code 0 without data for deviceId=" + deviceId);
+                }
                 bindData((Detail) resultJson.getData());
-            }else
+            }else {
+                Log.w(TAG, "GetDetail failed for deviceId=" + deviceId + " code=" + resultJson.getCode()
+                        + " message=" + resultJson.getMessage());
                 NToast.shortToast(this,resultJson.getMessage());
+            }
+        } else {
+            Log.d(TAG, "onSuccess ignoring requestCode=" + requestCode);
         }
     }
 
@@ -202,7 +229,10 @@
         // RESULT_EDIT_DEVICE from the edit screen reloads the details. Nothing here closes
         // LoadDialog again, unless the base class does it in onSuccess.
         if(resultCode == CommConstants.RESULT_EDIT_DEVICE) {
+            Log.d(TAG, "edit finished, reloading details for deviceId=" + deviceId);
             request(CommConstants.NET_GET_DEVICE_DETAIL);
+        } else {
+            Log.d(TAG, "onActivityResult without reload requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
